Cancelling an update download is unreliable. A cancel pressed right after the download starts is ignored until the worker has reported some progress, so the download keeps running. After a cancel the last progress snapshot stays in the manager's state, and listeners keep showing a stalled download. Each new start registers another permanent WorkInfo observer and never detaches the old one. A fresh start also leaves the previous run's success or failure in place next to the new progress. Starting, finishing and cancelling a download should each leave a clean, current state.

Today the only gate in `cancelDownload` is the progress snapshot in `state.first`. The work is cancelled only when that snapshot exists and its state is not `Done`. `startDownload` enqueues the request and attaches an observer, but `state.first` stays null until the worker pushes its first progress `Data` through `onWorkerUpdate`. A user who taps cancel in that window reaches `cancelDownload` while `progressData` is null, so `cancelWorkById` is never called and the download goes ahead. The same gap opens when an expedited request is still waiting for the worker to start.

Even when the cancel does get through, the manager forgets nothing. `state.first` keeps the last `ProgressData`, and `cancelDownload` never calls `notifyListeners`. A cancelled worker probably never gets to put a `Done` into its progress or output data, so `onWorkerUpdate` never clears that snapshot either. The list adapter reads `manager.state`, so it probably keeps showing a download frozen at its last percentage.

The observer handling has a similar gap. The last line of `startDownload` calls `getWorkInfoByIdLiveData(uuid).observeForever(new DownloadWorkObserver(this))` and keeps no reference to either object. `observeForever` is never balanced by `removeObserver`. Each start therefore adds a permanent observer, and the observers of replaced or cancelled requests keep calling `onWorkerUpdate` on the same manager. `onWorkerUpdate` cannot tell whose update it is: it is static, it receives only the manager and a `Data`, and two requests for the same version carry the same `version_code`. A late update from an old request can therefore overwrite the state of the current one.

The last gap is in `state.second`. `onWorkerUpdate` writes the outcome there at `Done` and never clears it, and `startDownload` does not clear it either. After a failed run a retry shows the new `ProgressData` in `state.first` next to the old `UpdateFailure` in `state.second`. The comment in `onWorkerUpdate` claims the two are never both set, but that holds only for that one path.

All four gaps come from one missing piece of state. The manager does not remember which request it is listening to. I keep the `LiveData<WorkInfo>` and the `DownloadWorkObserver` in two private fields and add a private `detachWorkObserver` helper. It clears both fields first and then calls `removeObserver`. `observeForever` already accepts the observer as an `Observer<WorkInfo>`, so `removeObserver` accepts it too. Clearing the fields first makes the helper idempotent, which matters because it is called from more than one place. It needs `androidx.lifecycle.LiveData` and `androidx.work.WorkInfo` as imports. `removeObserver` asserts the main thread. Some `cancelDownload` calls come from the checker's cleanup and may not be on it, so the helper catches and logs the failure with the same `Log.e("a", …)` style as the rest of the file. A failed detach must not stop the cancel or the new enqueue.

With that field in place, "attached observer" means "enqueued and not yet Done", and `cancelDownload` can use it. I keep the old snapshot test and OR it with `workObserver != null`. The old test stays for a manager whose snapshot was filled some other way, for instance by the background job started in the constructor, which may well reattach to existing work. The new test covers the window before the first progress report. `cancelWorkById` is still called only when `workId` is non-null, so a manager that never started anything does nothing.

After the attempt, a `finally` block detaches the observer and clears `state.first`. The cancelled request then cannot write into the state later, and listeners stop seeing a running download. I notify only when a snapshot was actually dropped. That avoids a dispatch to every `UpdateChecker` when there was nothing to show, and it matches what callers see today for an idle manager. The checker removes itself as a listener before calling `cancelDownload`, so its own teardown is not notified. I did consider writing an `UpdateFailure` as the outcome of a cancel. I decided against it, because a user cancel is not a failed download, and the adapter would probably render it as an error.

In `startDownload` the existing order stays: cancel, then abandon the session, then create the new id. The cancel therefore still targets the previous `workId`, and it now also detaches the previous observer. After that I clear `state.second` as well, because the old outcome belongs to the finished run. I notify only when an outcome was actually dropped, since `cancelDownload` and `abandonInstallSession` may already have notified. At the end I keep the new `LiveData` and observer in the fields before calling `observeForever`. Storing them before the call matters. If `observeForever` delivers a value synchronously and that value is already `Done`, the detach inside `onWorkerUpdate` must find the observer it is meant to remove.

In `onWorkerUpdate`, the `Done` branch now calls `manager.detachWorkObserver()` before it clears `state.first` and stores the outcome. LiveData allows an observer to be removed from inside its own callback, so it is safe to do this in the dispatch. From then on no later `WorkInfo` of the finished request can replace the outcome. `cancelDownload` also stops treating a finished request as running, because both its tests are false: the snapshot is null and no observer is attached. The progress branch does not change, and each running update still replaces the previous snapshot.

Here is the first example under today's lines. A user starts version 42 and cancels before any progress arrives. `state.first` is null, so `progressData != null` is false and `cancelWorkById` is skipped. The worker then downloads anyway and ends with an `UpdateSuccess` in `state.second`. Under the new lines `workObserver` is the observer attached a moment earlier, the condition holds, and the work with that `workId` is cancelled. The observer is then detached, `state.first` stays null, and listeners are not notified, because they never saw progress.

The second example: a download of version 42 ends at `Done` with success false and reason "checksum". `state.second` holds an `UpdateFailure`, and the observer is now already detached. The user retries. Today `startDownload` leaves that failure in place, and the first progress report sets `state.first`, so both are set at once. With the change `startDownload` clears `state.second` and notifies once, so listeners see an idle manager. The first progress report then fills `state.first` alone.

I also correct the comments this change makes false. The file header now says the observer runs until `Done` or a cancel, and that a start clears the previous outcome. The comment in `cancelDownload` now names both conditions and explains why a finished download is still never cancelled. The comment in `startDownload` now mentions the observer. The public surface stays as it is: `cancelDownload`, `startDownload`, `abandonInstallSession`, `state`, `workId` and `installSessionId` keep their names and signatures. Everything the checker, the click listeners and the adapter call still compiles.

Tests should pin down the following. Cancel straight after start calls `cancelWorkById` with the new id. Cancel after `Done` calls nothing and does not notify. After a cancel `state.first` is null and one notification was sent. A `Done` update removes the observer, so `hasObservers()` on the work's LiveData is false. Starting twice leaves only one observer attached. A retry after a failure clears `state.second` before the first progress arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs the download of one update version through WorkManager and keeps its result for listeners.
- * startDownload first stops any running download and abandons an open installer session. It then
- * enqueues a unique, expedited UpdateDownloadWorker and observes its WorkInfo. onWorkerUpdate
+ * startDownload first stops any running download, abandons an open installer session and clears
+ * the previous outcome. It then enqueues a unique, expedited UpdateDownloadWorker and observes its
+ * WorkInfo until the worker reports Done or the download is cancelled. onWorkerUpdate
  * turns each worker Data into a ProgressData: it keeps that in state.first while the download runs
  * and puts an UpdateSuccess or UpdateFailure in state.second once the worker reports Done. Both
  * onWorkerUpdate and abandonInstallSession end by calling notifyListeners, which dispatches to a
@@ -36,10 +37,12 @@
 import android.net.Uri;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -73,6 +76,16 @@
      * id.
      */
     public UUID workId;
+    /**
+     * WorkInfo of the request with id workId while its observer is attached; null once that
+     * download is Done, cancelled or replaced.
+     */
+    private LiveData<WorkInfo> observedWork;
+    /**
+     * Observer attached to observedWork, or null when none is attached. A non-null value means the
+     * request is enqueued and has not reported Done yet.
+     */
+    private DownloadWorkObserver workObserver;
     public StatusMessage statusMessage;
     /**
      * 0 means no installer session is held.
@@ -103,15 +116,44 @@
     public final void cancelDownload() {
         try {
             ProgressData progressData = (ProgressData) state.first;
-            // Cancels only while a progress snapshot exists and is not Done; onWorkerUpdate clears
-            // the snapshot at Done, so a finished download is never cancelled here.
-            if (progressData != null && progressData.state != UpdateDownloadWorker.State.Done) {
+            boolean running = progressData != null && progressData.state != UpdateDownloadWorker.State.Done;
+            // Cancels while a progress snapshot exists and is not Done, and also while the
+            // observer of a request that has not reported progress yet is still attached.
+            // onWorkerUpdate clears the snapshot and detaches the observer at Done, so a finished
+            // download is never cancelled here.
+            if (running || workObserver != null) {
                 if (workId != null) workManager.cancelWorkById(workId);
             }
         } catch (Exception e) {
             // Failures are logged and swallowed, so startDownload still goes on to enqueue the new
             // request.
             Log.e("a", "Failed to cancel download worker", e);
+        } finally {
+            // The cancelled request does not get to report Done, so its observer is dropped here
+            // and the running snapshot cleared; listeners then stop showing a stalled download.
+            boolean hadSnapshot = state.first != null;
+            detachWorkObserver();
+            state.first = null;
+            if (hadSnapshot) {
+                notifyListeners();
+            }
+        }
+    }
+
+    /**
+     * Stops observing the current request. Safe to call when no observer is attached, and more
+     * than once.
+     */
+    private void detachWorkObserver() {
+        LiveData<WorkInfo> liveData = observedWork;
+        DownloadWorkObserver observer = workObserver;
+        observedWork = null;
+        workObserver = null;
+        if (liveData == null || observer == null) return;
+        try {
+            liveData.removeObserver(observer);
+        } catch (Exception e) {
+            Log.e("a", "Failed to detach download observer", e);
         }
     }
 
@@ -141,10 +183,18 @@
     }
 
     public final void startDownload() {
-        // The old download is stopped and the old session dropped before the new request gets its
-        // id, so the cancel call still targets the previous workId.
+        // The old download is stopped, its observer detached and the old session dropped before
+        // the new request gets its id, so the cancel call still targets the previous workId.
         cancelDownload();
         abandonInstallSession();
+        // An outcome left by an earlier run belongs to that run; the new request starts with
+        // neither a progress snapshot nor an outcome.
+        boolean hadOutcome = state.second != null;
+        state.first = null;
+        state.second = null;
+        if (hadOutcome) {
+            notifyListeners();
+        }
 
         UUID uuid = UUID.randomUUID();
         workId = uuid;
@@ -184,8 +234,14 @@
                 .build();
         // REPLACE cancels any unfinished work already queued under the same unique name.
         workManager.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, workRequest);
-        // Every state change of the worker reaches onWorkerUpdate through the observer.
-        workManager.getWorkInfoByIdLiveData(uuid).observeForever(new DownloadWorkObserver(this));
+        // Every state change of the worker reaches onWorkerUpdate through the observer until it is
+        // detached at Done or by cancelDownload. The fields are set before observing, so an
+        // immediate Done can detach the observer it was delivered through.
+        LiveData<WorkInfo> liveData = workManager.getWorkInfoByIdLiveData(uuid);
+        DownloadWorkObserver observer = new DownloadWorkObserver(this);
+        observedWork = liveData;
+        workObserver = observer;
+        liveData.observeForever(observer);
     }
 
     public final void addListener(Object listener) {
@@ -245,6 +301,9 @@
         // At Done the running snapshot is cleared and replaced by an outcome, so state.first and
         // state.second are never both set by this path.
         if (result.state == UpdateDownloadWorker.State.Done) {
+            // The request is finished, so its observer is dropped: later WorkInfo of it cannot
+            // overwrite the outcome, and cancelDownload no longer treats it as running.
+            manager.detachWorkObserver();
             state.first = null;
             boolean succeeded = result.success;
             IntentHandler outcome;
